NoGuidelineDownloadedViewBehaviour reads the view, its label and its two buttons in one flat constructor. Each button already gets its own JSON object and looks after itself, but the label is unpacked by hand into four separate, similarly prefixed fields, with its two unstored checks mixed in among them. That makes it hard to see which keys belong to the label and which to the view. Please tidy this so the label is treated as one unit, as the buttons are, and drop the needless intermediate variables. Getters, required keys, reading order and failures must all stay as they are.

The constructor does four jobs in one run of statements: it reads the view's own enable flag and background, then the label, then the download button, then the access tools button. The buttons are the tidy part, because ButtonBehavior takes the button's JSON object and the class keeps a single reference for each. The label has no such treatment. Its object is fetched into a local, six lookups are made on it, and four results land in noGLLabelText, noGLLabelTextSize, noGLLabelTextFontFamily and noGLLabelTextColor.

The awkwardness comes from that uneven grouping. The shared noGLLabel prefix on four fields stands in for a structure that does not exist. Two of the label's lookups, the enable flag and bgColor, have results that are thrown away, and they sit in the middle of a constructor where the view's own enable flag and background are read and kept. The same two keys are therefore handled in two different ways in one method, and only the local variable names and the comments tell the reader which is which.

I want the label to become one thing that is built from its own JSON object, just as the buttons are. A small private class, LabelSettings, holds the text, size, font family and colour, and its constructor makes the six lookups. The outer class keeps one noGLLabel field in place of four, and the four public getters read from it. Their names and return types do not move, so the guideline pager fragment, which sets the label's text, colour, size and typeface through them, needs no change.

The lighter alternative is a private method that fills the four existing fields. It would shorten the constructor, but the prefixed fields would remain, and the method would work only by side effect on the outer object. Reusing ButtonBehavior for the label is tempting because it already takes a JSON object, but a label is not a button, and that class probably expects keys or applies settings that do not fit here. A separate file is more than this needs, since nothing outside has any use for the type.

LabelSettings has to be an inner class and not a static one. It calls getColors unqualified, and that method is probably an instance method inherited from Behavior, so a static nested class might not be able to reach it. Making the new class extend Behavior would also give access, but it would run the base constructor a second time for no benefit. An inner class resolves the call to the enclosing object, which is the same object that makes the call today. The price is a hidden reference back to the owner, which is harmless because the label lives exactly as long as the owner does.

Checked exceptions need some care. The lookups raise JSONException, and the outer constructor must still be the only place that translates it, so LabelSettings declares it and lets it pass. I also declare ResourceNotFoundOrCorruptException there. The outer constructor already permits it, so getColors may throw it without the present code showing any sign of that; declaring it keeps the new class compiling either way. The label is created inside the existing try block, so a JSONException from it reaches the same handler as before.

The order of lookups matters more than it seems to, because the first bad key decides which message comes out. I keep the label's sequence exactly: enable flag, text, size, font family, text colour, background. The view's own keys still come before the label, and the download button is still fetched and built before the access tools object is looked up. Folding each getJSONObject call into the ButtonBehavior argument does not alter that, since the argument is evaluated immediately before the construction it feeds.

Take a label whose text is "Nothing here", whose size is 18, and for whose textColor getColors returns two colours. Under the present lines the four fields receive "Nothing here", 18, the font family and the first of the two colours, and getNoGLLabelTextSize returns 18. Under the new lines the same values sit in noGLLabel, and the getter returns noGLLabel.textSize, which is again 18. The second colour is dropped in both cases, because the index [0] is kept.

Now take the same label with no bgColor key. Today the four fields are filled, then getJSONArray raises JSONException, which is rethrown with its message as ResourceNotFoundOrCorruptException, and no object is created. With LabelSettings the identical call raises the identical exception at the same point, after the colour has been read, and it travels out through the same handler. If getColors returns an empty array for textColor, the index still fails with an unchecked ArrayIndexOutOfBoundsException that this handler does not catch; I leave that alone, since changing it would change behaviour.

The two discarded lookups are what a tidy-up is most likely to lose, and they must survive. The dialog fragment and the subject area fragment both construct this class without keeping the result, probably just to find out whether the configuration is complete. For them a required key that silently becomes optional would be a real difference. So both calls move along with their comments, which explain why a value that nobody stores is still read.

Some comments need to follow the code. The opening description says that all parsing happens in the constructor, which should now mention the label's inner class. The note on the background array points at a label colour "below", which will no longer be there. The remark that every lookup uses a get method should say that it covers LabelSettings too, because someone adding a label key will be working in that class and needs to know the rule.

A test should pin the outside view only. One case with a complete configuration checks the four label getters, the background array and that both buttons are present. Further cases remove the label's enable flag and its bgColor one at a time and expect ResourceNotFoundOrCorruptException each time. A last case breaks two label keys together, say text and bgColor, and checks that the message is about text, which fixes the reading order. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Parses one block of the app's behaviour JSON, reached through Home, then GuidelineHome, then
  * noGuidelinesDownloadedView, into fields that the UI reads through getters. All parsing happens
- * in the constructor, which fails as a whole if any required key is missing or has the wrong type.
+ * during construction, with the label read by its own inner class, and construction fails as a
+ * whole if any required key is missing or has the wrong type.
  * After construction the object only returns what it parsed.
  */
 package com.brimemex.home_screen_association.guideline;
@@ -46,13 +47,10 @@
 	private boolean isNoGLDownloadedViewEnable;
 	/**
 	 * Whole colour array from getColors for the view background, kept as returned; the label
-	 * colour below keeps a single value.
+	 * keeps a single text colour.
 	 */
 	private int[] noGLDownloadedViewBgColor;	
-	private String noGLLabelText;	
-	private int noGLLabelTextSize;		
-	private String noGLLabelTextFontFamily;	
-	private int noGLLabelTextColor;	
+	private LabelSettings noGLLabel;
 	private ButtonBehavior downloadGLButton;
 	private ButtonBehavior accessToolButton;
 	
@@ -60,35 +58,19 @@
 	 * Constructor
 	 */
 	public NoGuidelineDownloadedViewBehaviour() throws ResourceNotFoundOrCorruptException {
-		// Every lookup uses a get method, so each key is required. The first missing or mistyped
-		// key raises JSONException, which is rethrown with its message as
-		// ResourceNotFoundOrCorruptException, and no object is created.
+		// Every lookup, here and in LabelSettings, uses a get method, so each key is required.
+		// The first missing or mistyped key raises JSONException, which is rethrown with its
+		// message as ResourceNotFoundOrCorruptException, and no object is created.
 		try{
 			/*No Guidelines Downloaded View*/
 			JSONObject objNoGuidelinesDownloadedView=Constants.BehaviouralAppModuleObject.getJSONObject(HOME_VIEW_CONTROLLER).getJSONObject(GUIDELINE_HOME).getJSONObject(NO_GUIDELINES_DOWNLOADED_VIEW);
 			this.isNoGLDownloadedViewEnable=objNoGuidelinesDownloadedView.getBoolean(ENABLE);
 			this.noGLDownloadedViewBgColor=getColors(objNoGuidelinesDownloadedView.getJSONArray(BG_COLOR_HEX));		
 			
-			JSONObject objNoGuidelinesDownloadedLabel=objNoGuidelinesDownloadedView.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
-			// The label's enable flag is not stored, but getBoolean still makes the key required
-			// and boolean.
-			objNoGuidelinesDownloadedLabel.getBoolean(ENABLE);
-			this.noGLLabelText=objNoGuidelinesDownloadedLabel.getString(TEXT);
-			this.noGLLabelTextSize=objNoGuidelinesDownloadedLabel.getInt(TEXT_SIZE);
-			this.noGLLabelTextFontFamily=objNoGuidelinesDownloadedLabel.getString(FONT_FAMILY);
-			// Only the first colour that getColors returns for textColor is stored.
-			this.noGLLabelTextColor=getColors(objNoGuidelinesDownloadedLabel.getJSONArray(TEXT_COLOR_HEX))[0];
-			
-			// The label's bgColor is parsed without being kept, so the key must still be present
-			// as an array.
-			getColors(objNoGuidelinesDownloadedLabel.getJSONArray(BG_COLOR_HEX));		
-			
-			JSONObject objAddGuidelinesButtonJSON=objNoGuidelinesDownloadedView.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
-			// Each button's own JSON object is handed whole to ButtonBehavior.
-			this.downloadGLButton=new ButtonBehavior(objAddGuidelinesButtonJSON);
-			
-			JSONObject objAccessToolsButtonJSON=objNoGuidelinesDownloadedView.getJSONObject(OBJ_ACCCESS_TOOL_BTN);
-			this.accessToolButton=new ButtonBehavior(objAccessToolsButtonJSON);
+			// The label and each button are built from their own JSON object, handed over whole.
+			this.noGLLabel=new LabelSettings(objNoGuidelinesDownloadedView.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE));
+			this.downloadGLButton=new ButtonBehavior(objNoGuidelinesDownloadedView.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN));
+			this.accessToolButton=new ButtonBehavior(objNoGuidelinesDownloadedView.getJSONObject(OBJ_ACCCESS_TOOL_BTN));
 			
 		}catch (JSONException e) {
 			/*Throw error of Resource not found or corrupt exception*/
@@ -102,19 +84,19 @@
 	}
 
 	public String getNoGLLabelText() {
-		return noGLLabelText;
+		return noGLLabel.text;
 	}
 
 	public  int getNoGLLabelTextSize() {
-		return noGLLabelTextSize;
+		return noGLLabel.textSize;
 	}
 	
 	public String getNoGLLabelTextFontFamily() {
-		return noGLLabelTextFontFamily;
+		return noGLLabel.fontFamily;
 	}
 	
 	public int getNoGLLabelTextColor() {
-		return noGLLabelTextColor;
+		return noGLLabel.textColor;
 	}
 
 	
@@ -129,4 +111,34 @@
 	public ButtonBehavior getDownloadGLButton() {
 		return downloadGLButton;
 	}
+	
+	/**
+	 * Settings of the label, read from the label's own JSON object. Not static, because it reads
+	 * colours through the getColors method of the enclosing object.
+	 */
+	private class LabelSettings {
+		
+		private final String text;
+		private final int textSize;
+		private final String fontFamily;
+		private final int textColor;
+		
+		/**
+		 * Reads the keys in a fixed order; the first bad one decides which error is raised.
+		 */
+		LabelSettings(JSONObject objLabel) throws JSONException, ResourceNotFoundOrCorruptException {
+			// The label's enable flag is not stored, but getBoolean still makes the key required
+			// and boolean.
+			objLabel.getBoolean(ENABLE);
+			this.text=objLabel.getString(TEXT);
+			this.textSize=objLabel.getInt(TEXT_SIZE);
+			this.fontFamily=objLabel.getString(FONT_FAMILY);
+			// Only the first colour that getColors returns for textColor is stored.
+			this.textColor=getColors(objLabel.getJSONArray(TEXT_COLOR_HEX))[0];
+			
+			// The label's bgColor is parsed without being kept, so the key must still be present
+			// as an array.
+			getColors(objLabel.getJSONArray(BG_COLOR_HEX));
+		}
+	}
 }
